A project whose skin or item stacks leave optional strings unset saves without complaint but cannot be loaded again. Examples are a skin with no profile UUID, texture hash or signed texture property, or an item with no custom name or custom model data. The reader insists on every one of these fields, so the file it just wrote comes back as malformed.

Saving and loading should round-trip such a project exactly. Unset values should come back unset, and empty strings should stay empty strings. Fields that really are required should still be rejected when they are missing.

The store promises that save and loadForReplay are inverses. That is what a round-trip test expects when it saves a project, loads it back and compares the two. The skin and item records break that promise whenever one of their optional strings is null.

On the writing side, writeSkin passes profileUuid, sha256, texturePropertyValue and texturePropertySignature straight to JsonObject.addProperty. writeItem does the same with customName and customModelData. Gson's addProperty turns a null String into JSON null. When Gson serialises the tree it drops null members unless it is set to keep them, and this store's Gson is probably not. So the key most likely never reaches the file. If it did arrive, it would arrive as a null literal.

On the reading side, readSkin reads those four skin fields with string. readItem reads customName and customModelData with string. The comment that opens the reading section says every reader throws an unchecked exception on a missing or mistyped field, and that loadForReplay turns it into FarpFormatException. The required readers probably treat a JSON null as missing too. Either way, a null written out becomes a load failure, and the user cannot open a project the program itself saved.

These values really can be null. The clearest sign is in writeSkin itself, where texture is written only when it is not null. readSkin reads it back with texture == null || texture.isJsonNull() ? null : readPath(...). So a skin is built from alternatives. It may have a texture path, or a profile and a signed property. A skin backed by a local texture file probably has no profile UUID and no signature. A skin taken from a profile probably has no local texture hash. For items, most stacks in a hotbar or an armour slot carry no custom name and no custom model data. The record constructors may already reject some of these nulls, but FarpValidator runs before writing. If it lets them through, the save succeeds and only the load fails, which is the worst order for it to happen in.

The fix belongs in the reader. The stored format does not have to change. I add a reading helper, optionalString, which returns null when the key is absent or holds JSON null. Otherwise it defers to string, so a number or boolean in a name field is still rejected as the wrong type. readSkin uses it for profileUuid, sha256, texturePropertyValue and texturePropertySignature. readItem uses it for customName and customModelData. These are exactly the strings the matching writers pass through unchecked. The model enum in readSkin and itemId, count and damage in readItem stay required, because an absent value there cannot mean anything sensible.

I also make the writers say what they mean. A small addOptional helper writes the key only when the value is not null, the same way writeSkin already treats texture. In practice the bytes on disk do not change, since a null member was already being left out. The advantage is that the format no longer depends on how Gson happens to be configured. If someone later turns on serializeNulls, the file still matches what the reader expects, and null and absent stay one and the same in both directions.

I considered a different approach: write an empty string in place of null and leave the readers strict. That would change what is stored for existing values, and it would merge two states the records may care about. An item renamed to "" is not the same as an item never renamed, and a signature of "" is not the same as no signature. Reading such a file back would hand the constructors "" where the code that built the project had null, and equality with the saved project would fail. Keeping null as "key absent" is the only choice that preserves both states and the current file layout.

A second option is to make the generic string reader lenient everywhere. That would quietly accept a project missing its name, a frame missing its pose or a marker missing its label. Those should keep failing loudly. Listing optional fields one by one, at the call sites, keeps the rest of the reader exactly as strict as it is now.

Take a skin with a profile UUID, a texture property value, no texture path, no texture hash and no signature. Today the file holds profileUuid, model and texturePropertyValue and nothing else. loadForReplay reaches readSkin, string(json, "sha256") throws, and the user gets FarpFormatException instead of a project. With the new lines, the same file loads. sha256 and texturePropertySignature come back as null, texture comes back as null as before, and the loaded skin equals the saved one.

Now take a hotbar item with itemId set, count 1, damage 0, no custom name and no custom model data. Today its JSON object carries neither key, and readItem throws on customName. With the new lines it reads back with both as null. The enchantments and dataComponents objects are still required and still read the same way. An item whose customName is "" is written as "customName": "" both before and after, and it reads back as "", not null.

Hand-edited files are one edge case. A file that spells out "customName": null now loads as null instead of failing, which matches how texture has always behaved. A file that puts "customName": 5 still fails, because optionalString passes anything present and non-null to string and its type check. A file missing the required model or itemId still fails the way it does today. Files written by the current code that already loaded are unaffected: every field they hold is present, and optionalString returns the same string that string did.

Two comments need mending. The section comment on the readers now has to say that a missing required field or a mistyped field throws, and that the optional strings read as null when absent. The new helpers each get a one-line explanation.

A test should build a project with one actor whose skin has a null profile UUID, sha256 and texture property signature, and whose hotbar, off hand and armour hold items with null custom names and custom model data. It should save the project, load it against the same replay and assert equality, provided the records and FarpValidator accept those nulls. A second case should check that an empty custom name survives as an empty string. A third should check that a file whose item lacks itemId is still rejected with FarpFormatException.

@@ -204,12 +204,12 @@
 
 	private static JsonObject writeSkin(SkinReference skin) {
 		JsonObject json = new JsonObject();
-		json.addProperty("profileUuid", skin.profileUuid());
+		addOptional(json, "profileUuid", skin.profileUuid());
 		if (skin.texture() != null) json.add("texture", writePath(skin.texture()));
-		json.addProperty("sha256", skin.sha256());
+		addOptional(json, "sha256", skin.sha256());
 		json.addProperty("model", skin.model().name());
-		json.addProperty("texturePropertyValue", skin.texturePropertyValue());
-		json.addProperty("texturePropertySignature", skin.texturePropertySignature());
+		addOptional(json, "texturePropertyValue", skin.texturePropertyValue());
+		addOptional(json, "texturePropertySignature", skin.texturePropertySignature());
 		return json;
 	}
 
@@ -255,11 +255,11 @@
 		json.addProperty("itemId", item.itemId());
 		json.addProperty("count", item.count());
 		json.addProperty("damage", item.damage());
-		json.addProperty("customName", item.customName());
+		addOptional(json, "customName", item.customName());
 		JsonObject enchantments = new JsonObject();
 		item.enchantments().forEach(enchantments::addProperty);
 		json.add("enchantments", enchantments);
-		json.addProperty("customModelData", item.customModelData());
+		addOptional(json, "customModelData", item.customModelData());
 		json.add("dataComponents", writeStrings(item.dataComponents()));
 		return json;
 	}
@@ -311,6 +311,11 @@
 		return json;
 	}
 
+	/** Leaves the key out for a null value; the reader takes an absent key back as null. */
+	private static void addOptional(JsonObject json, String key, String value) {
+		if (value != null) json.addProperty(key, value);
+	}
+
 	private static <T> JsonArray array(Iterable<T> values, Function<T, JsonElement> writer) {
 		JsonArray json = new JsonArray();
 		for (T value : values) json.add(writer.apply(value));
@@ -318,8 +323,8 @@
 	}
 
 	// ---------------------------------------------------------------- reading
-	// Every reader throws an unchecked exception on a missing or mistyped field; loadForReplay
-	// turns it into FarpFormatException.
+	// Every reader throws an unchecked exception on a missing required field or a mistyped field;
+	// the optional strings read as null when absent. loadForReplay turns it into FarpFormatException.
 
 	private static FarpProject readProject(JsonObject json) {
 		long version = longValue(json, "version");
@@ -376,10 +381,10 @@
 
 	private static SkinReference readSkin(JsonObject json) {
 		JsonElement texture = json.get("texture");
-		return new SkinReference(string(json, "profileUuid"),
+		return new SkinReference(optionalString(json, "profileUuid"),
 				texture == null || texture.isJsonNull() ? null : readPath(texture.getAsJsonObject()),
-				string(json, "sha256"), SkinReference.Model.valueOf(string(json, "model")),
-				string(json, "texturePropertyValue"), string(json, "texturePropertySignature"));
+				optionalString(json, "sha256"), SkinReference.Model.valueOf(string(json, "model")),
+				optionalString(json, "texturePropertyValue"), optionalString(json, "texturePropertySignature"));
 	}
 
 	private static ActorFrame readFrame(JsonObject json) {
@@ -411,7 +416,7 @@
 		}
 		return new ActorItemStack(string(json, "itemId"),
 				intValue(json, "count"), intValue(json, "damage"),
-				string(json, "customName"), enchantments, string(json, "customModelData"),
+				optionalString(json, "customName"), enchantments, optionalString(json, "customModelData"),
 				readStrings(object(json, "dataComponents")));
 	}
 
@@ -456,6 +461,12 @@
 		JsonElement value = json.get(key);
 		if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing field " + key);
 		return value;
+	}
+
+	/** Null when the field is absent or JSON null; otherwise checked like a required string. */
+	private static String optionalString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value == null || value.isJsonNull() ? null : string(json, key);
 	}
 
 	private static JsonObject object(JsonObject json, String key) {
